Finding one saved journey by name means loading every saved journey and scanning the list. Callers that only need one entry, for example to check a name before saving, should be able to ask for it directly. A name with surrounding spaces should still match.

The only public way to read stored journeys is getMyJourneys(). It queries the whole table with no selection, ordered by journey_name, and builds a FavouriteJourney for every row through extractJourneyPoint. Several activities and the add commands create this database as their MyJourneyService. Any of them that wants a single journey, say to warn before a new favourite overwrites one with the same name, has to read every row and compare names itself. setMyJourneys deletes and rewrites the whole table, so knowing what is stored under a name before saving is a natural need.

I want a public lookup, getMyJourney(String), next to getMyJourneys(). It opens a readable database the same way and closes it in a finally block. It queries with the same COLUMN_NAMES and a WHERE clause on journey_name with a bound argument, and reuses extractJourneyPoint on the first row. Reusing COLUMN_NAMES keeps the positional indexes that extractJourneyPoint reads correct. Binding the name as a selection argument instead of concatenating it keeps quotes in user-chosen names harmless. The clause lives in a constant beside ORDER_BY, matching how the class keeps its SQL fragments. I am not adding the method to MyJourneyService: that interface is shared elsewhere, and changing it would force other implementations to follow.

Names are stored trimmed, because the save path trims journey_name before insert. So the lookup trims its argument too. A journey saved as " Work " is stored as "Work". Today getMyJourney does not exist, and a caller would scan getMyJourneys() and compare "Work " against "Work" and miss it. With the lookup, getMyJourney("Work ") returns that journey. A name that matches nothing returns null. The save path can store duplicate names, so with duplicates the first row of the ordered query is returned, and among equal names that row is not defined. A null name fails on trim, the same way the save path fails on a null journey name.

A test should save a journey with padded spaces and fetch it by the unpadded name, check that an unknown name gives null, and check that the operator and mode fields round-trip just as they do through getMyJourneys().

@@ -43,6 +43,10 @@
 	 */
 	private static final String ORDER_BY = "journey_name";
 	/**
+	 * Where clause selecting a journey by its name.
+	 */
+	private static final String WHERE_NAME = "journey_name = ?";
+	/**
 	 * Database Version
 	 */
 	private static final int DATABASE_VERSION = 3;
@@ -110,6 +114,27 @@
 			// The list is fully built before the database is closed, so it stays usable
 			// afterwards.
 			return getMyJourneys(db);
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Returns the saved journey with the given name.
+	 * 
+	 * @param journeyName - The name the journey was saved under, surrounding spaces are ignored.
+	 * @return the matching favourite journey, or null if none is stored under that name.
+	 */
+	public FavouriteJourney getMyJourney(String journeyName) {
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			Cursor cursor = db.query(TABLE_NAME, COLUMN_NAMES, WHERE_NAME,
+					new String[] { journeyName.trim() }, null, null, ORDER_BY);
+			try {
+				return cursor.moveToFirst() ? extractJourneyPoint(cursor) : null;
+			} finally {
+				cursor.close();
+			}
 		} finally {
 			db.close();
 		}
